The number entry screen applies its 1000000 limit one key too late: a number that has just gone over can be submitted with Enter, and one too big for an int is never caught. The limit should hold after every key and on submit, with the over-limit replacement text unchanged.

Keyboard entry is also thin. The number pad's Enter should submit like the main one. Up/Down should change the amount by 1 and Page Up/Page Down by 100, staying between 0 and 1000000. A short line under the button should name these keys and the maximum, turning red when the limit cuts a number down.

The limit in handleKeyTyped is checked in the wrong place. The method parses the field's text, compares it with 1000000, replaces it with STRINGS[2] if it is larger, and only then calls super.handleKeyTyped, which is where the new character probably reaches the field. So the check always looks at the text as it was before the current key. A number that has just passed the limit stays in the field until some other key arrives.

The Enter branch makes that delay matter. It sits above the check and returns early: it closes the screen and registers textField.getIntValue() without any comparison. Take a field holding 1000000 and a typed 5. The present test sees 1000000, which is not greater than 1000000, so nothing happens and the field becomes 10000005. Enter then skips the test, and the value registered is presumably 10000005.

A second hole is in the parse itself. Integer.parseInt throws NumberFormatException for anything above 2147483647, and the empty catch swallows it. For a field holding 3000000000 the present lines therefore do nothing at all, however many keys follow. The largest numbers are exactly the ones the limit misses, because the exception meant for empty or half-typed text also covers overflow.

Both faults go away if the text is read as a long and checked after the key has been handled. With the new order, typing 5 after 1000000 gives 10000005, enforceLimit sees it is over, and the field receives STRINGS[2] within the same key press. 3000000000 parses without trouble as a long and gets the same treatment. A field holding exactly 1000000 is left alone, because the comparison stays strictly greater than.

I also call enforceLimit in the Enter branch, just before the ListenerBuilder chain. After the reordering it should rarely find anything to do, but it is the last point before the number leaves the screen, and it does not depend on how the superclass delivers characters. It belongs inside the existing null check on textField, since it reads the field, and closeScreen keeps its place ahead of it.

SwUpdateListener is the other way out: it reads getTextField().getIntValue() and registers that. I do not need to touch it. Once the field is corrected as part of each key press, the listener reads an already limited number. This does rest on super.handleKeyTyped being what feeds the field, which is very likely but still worth confirming, because otherwise that route would keep the old delay.

I keep STRINGS[2] as the replacement instead of writing the maximum out myself. The text that appears when someone goes over is existing behaviour, and nothing in this work calls for a different one. Only the moment at which it appears changes, along with the range of inputs that trigger it. Stepping is new, so there I can simply stop at the maximum.

While I am in this method, the Enter test is also too narrow. It accepts key code 28 only, and a screen whose whole purpose is typing a number invites use of the number pad, whose Enter key has its own code, 156. Today that key falls through to the superclass instead of submitting. I accept both and give the codes names, so the comment explaining 28 gives way to one about the two keys.

The larger addition is adjusting the amount without retyping it. Up and Down have no natural job in a single-line number field, so they can move the amount by 1, and Page Up and Page Down can move it by 100. I leave Left, Right, Home and End alone because the text field probably uses them for its cursor. A modifier such as Shift for the bigger step would need key state that handleKeyTyped is not given, whereas a separate key arrives as a plain code.

getStep turns a key code into a signed step and returns 0 for every other key, so handleKeyTyped needs only one branch. When a step is found, stepAmount does the work and the method returns without calling the superclass. That means those four keys no longer reach it on this screen. I expect nothing there to rely on them, but it is a point to check when trying the screen by hand.

Stepping has to behave at the edges. An empty field, or text that is not a number, reads as 0, so Up gives 1 and Page Down gives 0. From 40, Page Down computes -60 and settles on 0. From 999950, Page Up computes 1000050 and settles on 1000000. The sum is done in long, so even a field that somehow held a huge number could not wrap around before being brought into range.

Reading unparseable text as 0 is also safe for enforceLimit, because 0 is never over the limit and the field is left as typed, just as the ignored exception leaves it now. A digit run too long even for a long would end up there as well, but that takes at least 19 digits, and the field probably caps its length well short of that.

New keys are no use if nobody knows about them, and a number that suddenly changes is puzzling without a reason. So drawScreen gets one line of text at height / 2 + 70, below the other contents, naming the keys, both steps and the maximum. It is built from the same constants the logic uses, so it cannot drift from them. It is white normally and red while limitReached is set, which happens when typing or stepping tries to go past 1000000. The next key other than Enter clears the flag before it is processed, so the red describes the latest attempt only.

Tests should pin down the order first: 1000000 followed by 5 must leave the replacement text in the field once that key press is finished, and 3000000000 must be replaced too. Then both Enter codes should register a value, exactly 1000000 should pass untouched, and stepping should be checked from an empty field, from 40 with Page Down and from 999950 with Page Up. The last case should also set the red state, while stepping from 999900 lands on 1000000 exactly and should not.

@@ -10,6 +10,23 @@
   private String text;
   private int count;
   private AbstractWidget button;
+  // true while the last key press tried to go over MAX_AMOUNT
+  private boolean limitReached;
+  
+  // keyboard codes as passed to handleKeyTyped
+  private static final int KEY_ENTER = 28;
+  private static final int KEY_NUMPAD_ENTER = 156;
+  private static final int KEY_UP = 200;
+  private static final int KEY_PAGE_UP = 201;
+  private static final int KEY_DOWN = 208;
+  private static final int KEY_PAGE_DOWN = 209;
+  
+  private static final int MAX_AMOUNT = 1000000;
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 100;
+  private static final String KEY_HINT = "Up/Down: " + SMALL_STEP 
+    + "  PgUp/PgDn: " + LARGE_STEP + "  Max: " + MAX_AMOUNT;
+  
   private static final String[] STRINGS;
   
   public NumberInputScreen(String text, int count) 
@@ -80,6 +97,9 @@
 	    {
 	      drawCenteredString(this.minecraft.fontRenderer, STRINGS[7], this.width / 2, this.height / 2 - 2, -1, 0.9D);
 	    }
+	    // the hint turns red when the limit cut the number down
+	    int hintColor = this.limitReached ? ChatColor.RED.getColor().getRGB() : -1;
+	    drawCenteredString(this.minecraft.fontRenderer, KEY_HINT, this.width / 2, this.height / 2 + 70, hintColor, 0.9D);
 	    drawWidgets(mouseX, mouseY);
 	    renderExtras();
 	    super.drawScreen(mouseX, mouseY, partialTicks);
@@ -88,12 +108,13 @@
   @Override
   protected void handleKeyTyped(char cha1r, int i) 
   {
-    // 28 is the Enter key
-    if (i == 28) 
+    // the Enter key of the number pad submits as well
+    if (i == KEY_ENTER || i == KEY_NUMPAD_ENTER) 
     {
       this.minecraft.closeScreen();
       if (this.textField != null) 
       {
+        enforceLimit();
         (new ListenerBuilder())
           .setName(STRINGS[5])
           .putProperty(STRINGS[8], Integer.valueOf(this.textField.getIntValue()))
@@ -101,19 +122,67 @@
       }
       return;
     } 
-    try 
-    {
-      if (Integer.parseInt(this.textField.getTextField().getText()) > 1000000) 
-      {
-        this.textField.getTextField().setText(STRINGS[2]);
-      }
-    } catch (NumberFormatException ignored) {}
+    this.limitReached = false;
+    int step = getStep(i);
+    if (step != 0) 
+    {
+      stepAmount(step);
+      return;
+    }
     
     super.handleKeyTyped(cha1r, i);
+    // must come after the key was handled, so that it sees the new text
+    enforceLimit();
   }
   
   Minecraft getClient() {
     return this.minecraft;
+  }
+  
+  // how far the given key moves the amount, 0 if it is not a step key
+  private static int getStep(int key) 
+  {
+    switch (key) 
+    {
+      case KEY_UP:
+        return SMALL_STEP;
+      case KEY_DOWN:
+        return -SMALL_STEP;
+      case KEY_PAGE_UP:
+        return LARGE_STEP;
+      case KEY_PAGE_DOWN:
+        return -LARGE_STEP;
+      default:
+        return 0;
+    }
+  }
+  
+  private void stepAmount(int step) 
+  {
+    long amount = readAmount() + step;
+    this.limitReached = amount > MAX_AMOUNT;
+    amount = Math.max(0L, Math.min(MAX_AMOUNT, amount));
+    this.textField.getTextField().setText(Long.toString(amount));
+  }
+  
+  private void enforceLimit() 
+  {
+    if (readAmount() > MAX_AMOUNT) 
+    {
+      this.textField.getTextField().setText(STRINGS[2]);
+      this.limitReached = true;
+    }
+  }
+  
+  // long, because the typed digits may not fit into an int
+  private long readAmount() 
+  {
+    try 
+    {
+      return Long.parseLong(this.textField.getTextField().getText());
+    } catch (NumberFormatException ignored) {
+      return 0L;
+    }
   }
   
   IntTextField getTextField() {
